Creating a group can run twice if the user triggers creation again before the first request finishes, for example with a double tap. This can produce duplicate groups, and stopTask can then cancel only the latest one. Only one creation should run at a time, and callers should be able to tell whether one is running and whether their request was accepted.

Today every call to create builds a new GroupListTask, overwrites mGroupListTask and puts the task on the thread pool. Nothing checks whether an earlier task is still working. Take two quick calls with the same title: task A starts, then task B replaces it in mGroupListTask, and both call GroupBO.create, so the server probably ends up with two identical groups. The listener then gets two onSuccess callbacks, and stopTask can reach only B while A runs on.

I want the loader to reject a new request while one is in flight and to say so. I change create to return a boolean: true when a task was started, false when the request was ignored. The known call site calls create as a statement, so moving from void to boolean still compiles and behaves the same for a single call. Cancelling the earlier task and starting the new one, as stopTask already does, would be worse. The cancelled request may already have reached the server, so it would still create a group, just without a callback. I also add a public isRunning method so the screen can disable its button or show progress without tracking this state itself.

isRunning is true when mGroupListTask exists, is not cancelled and has a status other than AsyncTask.Status.FINISHED. A task cancelled through stopTask counts as not running. So after stopTask the user can retry straight away, even if that doInBackground is still unwinding. Both methods are synchronized like create and stopTask, so the check and the start happen atomically. One edge case remains: AsyncTask probably sets FINISHED only after onPostExecute returns. A create issued from inside onSuccess or onFailed would therefore still see the task as running and get false. That seems acceptable for a screen that normally closes or reports after the result.

A test should check three things. A second create before the first finishes returns false and starts no task. A create after completion returns true. A create right after stopTask returns true. With the new code, the double tap above gives true, then false, and only one GroupBO.create call.

@@ -32,16 +32,23 @@
         this.mLoaderListener = loaderListener;
     }
 
-    public synchronized void create(LatLng location, String title, String description, String adress,
-                                    GroupCategoryType category, GroupVisibilityType visibility, Bitmap avatar) {
+    public synchronized boolean create(LatLng location, String title, String description, String adress,
+                                       GroupCategoryType category, GroupVisibilityType visibility, Bitmap avatar) {
 
         Log.d(TAG, "Request to create group");
+
+        // Only one creation may be in flight, so a repeated request cannot create a duplicate group.
+        if (isRunning()) {
+            Log.d(TAG, "Group creation already in progress, ignoring request");
+            return false;
+        }
 
         this.mGroupListTask = new GroupListTask();
         // The argument order here defines the indices read in doInBackground: 0 location, 1 title,
         // 2 description, 3 address, 4 category, 5 visibility, 6 avatar.
         this.mGroupListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 location, title, description, adress, category, visibility, avatar);
+        return true;
     }
 
     public synchronized void stopTask() {
@@ -52,6 +59,13 @@
             // fires for that task.
             this.mGroupListTask.cancel(true);
         }
+    }
+
+    public synchronized boolean isRunning() {
+        // A cancelled task counts as stopped, so a new create may start right after stopTask.
+        return this.mGroupListTask != null
+                && !this.mGroupListTask.isCancelled()
+                && this.mGroupListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class GroupListTask extends AsyncTask<Object, Long, WsGroup> {
